highlightFirst only finds the part to color when its letter case matches the text exactly. When a user name is written in a message with different capitals, for example "alice" against "Alice", nothing is highlighted and the message shows no styling. Callers should be able to ask for a match that ignores letter case, while the span still covers the text as it is written. Calls that do not ask for this must keep today's exact, case-sensitive behaviour so existing screens look the same.

Today highlightFirst builds a SpannableStringBuilder from the text and finds the part with text.indexOf(find). If the index is not -1, it sets a ForegroundColorSpan from that index to index plus find.length(). The comment above the search says plainly that the search is case-sensitive and that an unmatched text comes back unstyled. The file header says the same: only the first plain occurrence is colored.

The method exists to pick out a name inside a sentence. The program uses it four times to highlight the sending user's name inside note messages. A name is exactly the kind of string whose capitals can drift between where it is stored and where it appears in running text. One miss in case means no highlight at all, and nothing tells the caller. So the gap is real, and it belongs to this method's own job.

I want a choice, not a new default. Turning the existing two-argument method into a case-insensitive one would change what the note list shows today, and the task says calls that do not ask must behave as before. So the two-argument highlightFirst stays and just delegates with ignoreCase set to false. A new three-argument highlightFirst takes the boolean. A caller that wants the looser match passes true, and every current call compiles and gets the same result.

The obvious shortcut is to lower-case both strings and call indexOf. I avoid it because lower-casing does not always keep a string's length. Some characters expand under case mapping, and the result can also depend on the default locale. An index found in the lowered copy can then point to the wrong place in the original, and index plus find.length() can miss the real end of the name or run past the builder's end. The span must fit the original characters exactly, because it is set on a builder made from the original text.

A regular expression with a quoted pattern and case-insensitive flags would also work. But it needs a new import and flags for Unicode case. It also does more than this method needs.

String.regionMatches with ignoreCase true fits better. It compares one character at a time, each folded to upper and lower case, over exactly find.length() characters of the text. So any match it reports covers exactly find.length() characters of the original, and the existing end expression, index plus find.length(), stays right without change. I put this in a small private helper, indexOfIgnoreCase. It tries each start position from 0 up to text.length() minus find.length() and returns the first match or -1. The call site then picks it or text.indexOf depending on the flag, and the setSpan call and its color stay as they are.

Take the text "Welcome, Alice joined" with the part "alice". Under the present lines indexOf returns -1, so the builder comes back unstyled. That stays true under the new lines for the two-argument call and for the three-argument call with false. With true, the helper finds a match at index 9, since "Welcome, " is nine characters, and the span runs from 9 to 14 over "Alice" as written. For "ALICE met alice" with the part "alice", the exact search gives 10. The case-insensitive one gives 0, the first occurrence in any case, which is what "first" should mean once case is ignored.

Edge cases line up with indexOf on purpose. If find is longer than text, the loop's upper bound is negative, no position is tried, and the helper returns -1, just as indexOf would. If find is empty, regionMatches over zero characters succeeds at position 0, so the helper returns 0, the same index indexOf gives for an empty string. Whatever the existing path then does with that zero-length range, the new path does the same. The helper brings no new behaviour for empty input. Matching only walks the text once per start position, which is fine for the short messages this handles.

Besides the method and the helper, two comments need updating. The header comment says highlightFirst colors the first plain occurrence, and now it should say the match can be made without regard to letter case. The comment at the search line claims the search is case-sensitive, which is no longer true in every case, so it should explain the option and why the span still covers the original text. The javadoc of the two-argument form notes that it stays case-sensitive. The new form documents the ignoreCase parameter. The marker methods, applyBackgroundSpans and applyForegroundSpans, are a different feature and stay untouched.

A test should check that the two-argument call still leaves "Welcome, Alice joined" unstyled for "alice" and still finds an exact match at the same bounds as before. It should check that the three-argument call with true spans 9 to 14 in that example and picks index 0 in "ALICE met alice". With false it should match the two-argument results. A part longer than the text should come back with no span.

@@ -3,7 +3,8 @@
  * They repeatedly find the last opening and last closing marker, color the text between them,
  * strip both markers through removeMarkers, and search again until either marker is gone. Working
  * from the end keeps earlier positions valid, and spans already set shift with each removal.
- * highlightFirst colors only the first plain occurrence of a substring.
+ * highlightFirst colors only the first plain occurrence of a substring, matched either exactly or,
+ * on request, without regard to letter case.
  */
 package jp.quatenex.cafe.android.util;
 
@@ -114,16 +115,30 @@
     }
 
     /**
-     * Returns the text with the first occurrence of the given part colored.
+     * Returns the text with the first occurrence of the given part colored. The search is
+     * case-sensitive.
      * @param text text to style
      * @param find part to color
      * @return styled text
      */
     public static SpannableStringBuilder highlightFirst(String text, String find) {
+        return highlightFirst(text, find, false);
+    }
+
+    /**
+     * Returns the text with the first occurrence of the given part colored.
+     * @param text text to style
+     * @param find part to color
+     * @param ignoreCase true to match letters regardless of their case
+     * @return styled text
+     */
+    public static SpannableStringBuilder highlightFirst(String text, String find, boolean ignoreCase) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
 
-        // The search is case-sensitive; with no match the text comes back unstyled.
-        int index = text.indexOf(find);
+        // Without ignoreCase the search is case-sensitive. With it, letters are compared one by one,
+        // so a match has the same length as find and the span covers the text exactly as written.
+        // With no match the text comes back unstyled.
+        int index = ignoreCase ? indexOfIgnoreCase(text, find) : text.indexOf(find);
         if (index != -1) {
             spannableString.setSpan(
                     new ForegroundColorSpan(0xFFD17624),
@@ -134,4 +149,21 @@
 
         return spannableString;
     }
+
+    /**
+     * Finds the first position where find occurs in text, ignoring letter case. Characters are
+     * compared one by one, so a match always spans exactly find.length() characters of text.
+     * @param text text to search
+     * @param find part to look for
+     * @return index of the first match, or -1 if there is none
+     */
+    private static int indexOfIgnoreCase(String text, String find) {
+        int last = text.length() - find.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, find, 0, find.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
